The dialog for adding a new guest relation can send the same relation more than once. While a request is running, the send button and the name field stay active, so a second tap starts a second request. That can create a duplicate relation on the server and hand more than one result to the caller. Also, pressing done or Enter on the keyboard does nothing, so the user has to reach for the button. Allow only one request at a time, lock the input while it runs, unlock it on failure so the user can retry, and let the keyboard submit.

Today the click listener on `sendCategoryBtn` reads the text of `categoryEdt`. If it is non-empty, it creates a `Handler`, shows `addCategoryProgressBar` and calls `ApiPostFreeRelation.request`. The progress bar is the only visible change while the request runs. The button and the field stay enabled, and nothing in the listener remembers that a request has already started. Every tap with a non-empty field starts a new request.

That causes a real problem. Say the user types "Cousins" and taps the button twice before the first response arrives. Two POSTs go out with "Cousins". If the server accepts both, two relations are created. Each success callback posts its own runnable, so `dismiss()` runs twice, which is harmless, and `onSuccess.execute` runs twice with two different `GuestRelation` objects. The caller builds this dialog in a guest card view and most likely adds whatever it is given, so the guest list could end up with the relation twice. The user can also edit the text while the request runs, which makes the state confusing.

The fix should have a single idea of "busy". I will add a private `requestInFlight` flag and one helper, `setBusy`, that handles everything about the waiting state together. It sets the flag, shows or hides the progress bar, and disables or re-enables the send button and the field. The click path calls `setBusy(true)` where it used to show the progress bar. The failure path calls `setBusy(false)` where it used to hide it. Keeping all of this in one helper means the two paths cannot drift apart, for example the bar being hidden while the button stays disabled.

Why keep a flag when the button is disabled anyway? Disabling the button stops taps, but `performClick()` runs the listener whether or not the view is enabled. Clicks already queued before the disable can also still arrive. The keyboard path I am adding goes through `performClick`, so the guard in the listener has to be the real barrier. The condition becomes `!requestInFlight && !relationName.isEmpty()`. Disabling the views is the visible feedback that goes with it. I considered `setCancelable(false)` as well, but nothing asks for blocking back-navigation, so I leave that alone.

On success I do not leave the busy state. The runnable dismisses the dialog and then calls `onSuccess`, and the dialog is gone from then on. The caller most likely builds a fresh dialog every time it needs one, so a stale flag on a dismissed instance does no harm. Resetting it just before `dismiss()` would only briefly re-enable controls that are about to disappear. On failure, `setBusy(false)` hides the bar and re-enables the button and the field. The toast with `failString` still appears after that, as before. So if the server answers "Cousins" with an error message, the user sees the message and can fix the name and send again.

For the keyboard I add an editor-action listener on `categoryEdt`, and set its IME options to done so the soft keyboard shows a done key. The listener does not copy the request logic. It calls `performClick()` on the send button, so the keyboard path gets the same empty check, the same guard and the same request code without a second copy. A hardware Enter arrives as both a key-down and a key-up event. The listener submits only on key-down, or when there is no event, which is the usual case for the soft done action. It consumes both halves, so one press sends at most one request. Any other action returns false and is handled normally. The done key only appears if the field is single-line in `dialog_add_free_category`. That is probably true for a short name field, but it still has to be checked. If the field turns out to be multi-line, the listener does no harm.

Validation does not change. A completely empty field is still ignored silently, and the text is still sent exactly as typed, without trimming. Only the comment above the condition changes, because it now also has to say that submits during a running request are ignored. The comment on the progress bar becomes a comment on the busy state. The failure comment now says that the field and the button come back along with the bar being hidden. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener. The constructor signature and the `TAction<GuestRelation>` callback stay exactly as they are, so the existing call in the guest card view compiles unchanged.

Here is the same double tap with the new code. The first tap with "Cousins" sets `requestInFlight`, disables the button and the field, and sends one request. A second tap either cannot happen because the button is disabled, or reaches the listener and stops at the flag. The server sees one POST and `onSuccess` runs once. If instead the first request fails, the dialog goes back to idle and the toast shows the server's text. The next tap sends a new request, and the flag is raised again.

A test should check four things. First, two clicks in a row on the send button with a non-empty name produce one request. Second, the button and the field are disabled while the request is pending. Third, after a failure the progress bar is gone, the controls are enabled and a later click sends again. Fourth, a done action on the field behaves exactly like a click, including being ignored when the field is empty. The existing test that opens this dialog through the generic dialog helper should keep passing, since a single click behaves as it did before.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrerio.rsvp.R;
@@ -25,6 +28,12 @@
      */
     private TAction<GuestRelation> onSuccess;
 
+    /**
+     * True from the moment a request is sent until its failure callback runs. While set, further
+     * taps and keyboard submits are ignored so the same relation is not created twice.
+     */
+    private boolean requestInFlight;
+
 
     @Override
     protected void loadUI() {
@@ -32,15 +41,16 @@
             @Override
             public void onClick(View view) {
                 String relationName = ((EditText)findViewById(R.id.categoryEdt)).getText().toString();
-                // Only a completely empty field is ignored, with no feedback. The text is sent
-                // exactly as typed, without trimming.
-                if (!relationName.isEmpty()) {
+                // A completely empty field is ignored with no feedback, and so is any submit that
+                // arrives while an earlier request is still running. The text is sent exactly as
+                // typed, without trimming.
+                if (!requestInFlight && !relationName.isEmpty()) {
                     // Created inside the click, so it is bound to the UI thread; both callbacks
                     // post through it to touch views.
                     final Handler handler = new Handler();
-                    // The progress bar stays visible until the failure path hides it or success
+                    // The dialog stays busy until the failure path releases it or success
                     // dismisses the whole dialog.
-                    findViewById(R.id.addCategoryProgressBar).setVisibility(View.VISIBLE);
+                    setBusy(true);
                     new ApiPostFreeRelation(getContext()).request(relationName, new TAction<GuestRelation>() {
                         @Override
                         public void execute(final GuestRelation guestRelation) {
@@ -60,15 +70,32 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Hiding the bar on failure puts the dialog back into a state
-                                    // where the user can retry.
-                                    findViewById(R.id.addCategoryProgressBar).setVisibility(View.GONE);
+                                    // Leaving the busy state on failure hides the bar and enables
+                                    // the field and button again so the user can retry.
+                                    setBusy(false);
                                     Toast.makeText(getContext(), failString, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     });
                 }
+            }
+        });
+        // The keyboard's done action and a hardware Enter submit exactly as the button does.
+        EditText categoryEdt = (EditText)findViewById(R.id.categoryEdt);
+        categoryEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware Enter submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.sendCategoryBtn).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -85,4 +112,15 @@
     protected int getLayout() {
         return R.layout.dialog_add_free_category;
     }
+
+    /**
+     * Switches between the idle state and the waiting state of a running request. While busy the
+     * progress bar shows, the field and the send button are disabled and new submits are ignored.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        findViewById(R.id.addCategoryProgressBar).setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sendCategoryBtn).setEnabled(!busy);
+        findViewById(R.id.categoryEdt).setEnabled(!busy);
+    }
 }
